Each row in the common-problem list always shows the full answer under its question. Groups with several questions become one long wall of text, and a user looking for one problem has to scroll past every answer to find it.

The list should start with only the questions showing. Tapping a row should open its answer, and tapping again should close it. Several rows may be open at once.

The open or closed state must stay with the right row while the user scrolls and rows are recycled. The screen that hosts the list should also be able to open or close every answer at once.

The adapter loads two string arrays in its constructor, `questions` and `answers`, and `getItemCount` returns `questions.length`. In `onBindViewHolder` it writes `questions[position]` into `tvQuestion` and `answers[position]` into `tvAnswer`, and nothing else. Every answer view therefore has whatever visibility the row layout gives it, which is probably visible, so every answer is always on screen. The adapter has no notion of a row being open or closed. That is why the list cannot behave like a question list you scan and then drill into.

The state cannot live in the views. RecyclerView reuses holders, so a `tvAnswer` left visible on row 2 would reappear on whatever row that holder is bound to next. The state has to sit in the adapter, keyed by position. Because the item count is fixed at `questions.length` for the adapter's lifetime, a `boolean[]` of that length is enough. I create it in the constructor right after `questions` is read, so its length always matches `getItemCount`. All entries start false, which makes every answer hidden at first.

The bind step then sets the visibility of `tvAnswer` on every bind, to `View.VISIBLE` when the row is open and `View.GONE` otherwise. Setting it on every bind, not only on a tap, is what keeps a recycled holder from carrying the previous row's state. I pick `GONE` over `INVISIBLE` because the point is to shrink closed rows down to the question. That needs an import of `android.view.View`, which the file does not have yet.

One obvious place for the click handling is `onBindViewHolder`, with a listener that captures `position`. That position goes stale as soon as the list changes under the holder. It would also allocate a listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`, on the binding's root view, so tapping anywhere on the row works, including on an open answer to close it. On each tap the listener asks the holder for its current position with `getAdapterPosition`. That call is already available on `RecyclerView.ViewHolder`, so no new library is needed. The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps me from assuming anything about the language level. The holder is created first and kept in a final local so the listener can reach it. The existing `binding` field assignment and its comment still hold, since I still inflate without a parent and store the latest binding there.

The tap goes to a private toggle that flips one entry and calls `notifyItemChanged` for that position, so only that row rebinds. The toggle ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Indexing the array with -1 would throw. It also ignores any position at or beyond the array length, as a cheap bound. I considered an accordion where opening one row closes the others. I chose independent rows because the task asks that several answers can be open, so a user can compare two.

The host needs to open or close everything, so I add a public `setAllExpanded(boolean)`. It fills the array and calls `notifyItemRangeChanged` over the whole length. I also add `isExpanded(int)` so the host, or a test, can read the state without touching views. I fill with a plain loop rather than pulling in `java.util.Arrays` for one call.

As an example, take a group whose question array has three entries. Today the list shows three rows, each with its question and its full answer. With the new lines it shows three rows with only the questions, and the state is false, false, false. A tap on the middle row makes it false, true, false, and only row 1 rebinds with its answer visible. A second tap there returns it to all false. Calling `setAllExpanded(true)` gives true, true, true and every answer shows, which matches today's output.

Some behaviour does not change. The constructor signature stays `(Context, int)`, so constructing it with a context and a position works as before. `getItemCount` still counts only questions, and bind still reads `answers[position]` before it touches visibility. A shorter answers array therefore still throws as the existing comment says, and a missing entry still makes `getStringArray` throw. The public fields keep their names and types. The new `expanded` field is private and final.

A test should check the following. A freshly bound row has `tvAnswer` as `GONE`. A click on the row's root flips `isExpanded` for that position and rebinds it as `VISIBLE`. A second click restores `GONE`. `setAllExpanded(true)` makes every position report true. A holder that reports `NO_POSITION` changes nothing. A holder rebound from an open row to a closed one must show the closed state.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
     public String[] answers;
     public QuestionItemDetailBinding binding;
     public Context context;
+    // Per-row open state, indexed like questions; every answer starts hidden.
+    private final boolean[] expanded;
 
     public CommonProblemAdapter(Context context, int id) {
         this.context = context;
@@ -30,6 +33,7 @@
         TypedArray array_question = context.getResources().obtainTypedArray(R.array.common_problem_question_detail_array);
         int resId = array_question.getResourceId(id, -1);
         questions = this.context.getResources().getStringArray(resId);
+        expanded = new boolean[questions.length];
         array_question.recycle();
 
 
@@ -47,11 +51,32 @@
         return questions.length;
     }
 
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    public void setAllExpanded(boolean open) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = open;
+        }
+        notifyItemRangeChanged(0, expanded.length);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
         viewHolder.binding.tvQuestion.setText(questions[position]);
         viewHolder.binding.tvAnswer.setText(answers[position]);
+        // Rows are recycled, so visibility must be set on every bind, not only on tap.
+        viewHolder.binding.tvAnswer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -61,7 +86,16 @@
         // Inflated without a parent; the binding field keeps only the most recently created
         // holder's binding.
         binding = QuestionItemDetailBinding.inflate(layoutInflater);
-        return new ProblemViewHolder(binding);
+        final ProblemViewHolder holder = new ProblemViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after the holder is rebound to another row.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ProblemViewHolder extends RecyclerView.ViewHolder {
